The first-open privacy report is treated as finished as soon as any one switch event has been uploaded. If the WLAN auto-update event goes out but the statistics event fails, or the other way round, the missing one is never sent. When the WLAN auto-update state cannot be read, it is reported as "off", and an exception from the provider reaches the caller. Each switch should be reported once on its own merits. Whatever could not be read or sent should be tried at the next first-open trace, without repeating what was sent. Installations already recorded as reported must stay quiet.

The first-open report covers two switches, WLAN auto-update and statistics, but its memory is a single preference entry, "switchsetting" in the "privacy_info" file. `trace(Context)` returns early when that entry is non-empty. The entry is written by the three-argument switch `trace`, right after `uploadEvent` returns, for whichever switch event comes first, and `isNeedSaveSP` then goes false. So one entry about one event stands for the whole report, and that is the root of the problem.

Take a fresh installation where the provider returns one row holding 1 and the upload of the statistics event throws. Under the present lines the WLAN event goes out as "on", its type is saved under "switchsetting", and the statistics event fails in the catch block with a warning. The next `trace(Context)` finds a non-empty value and returns, so the statistics state is never reported. The mirror case loses the WLAN event: its upload throws, the statistics upload succeeds, and the same entry is written.

The second weakness is in how the WLAN state is read. `getWlanUpdateSwitchStatus` returns a boolean, so it has nowhere to put "I could not find out". A null cursor returns false, and so does any row count other than 1. The caller passes that on, and an event saying "off" is uploaded for a device whose switch may well be on. For analytics a wrong value is worse than a late one, because nothing marks it as a guess.

The same method also lets a throwing query escape. The call to `query` has no try around it, so a runtime exception from the provider leaves `trace(Context)` before the statistics switch is reached, and the caller has to deal with it. An exception from `getInt` would also skip the `close()` that follows. Both belong to the same gap: a failed read needs to be an ordinary outcome of the report.

I therefore want progress kept per switch. While the report is unfinished, a successfully uploaded switch event stores an entry whose key is "reported_" followed by the switch type. Each first-open step checks its own entry, does its work if the entry is missing, and then checks again to learn whether the upload went through. The existing "switchsetting" entry becomes the closing mark and is written only when neither switch is left.

I considered having the switch `trace` return a success flag and keeping all bookkeeping in the first-open path. That is simple, but it ignores events that arrive between two first-open attempts. If the user flips the WLAN switch while its first-open event is still pending, that event already carries the state, and a later background event would only repeat it. Recording in the shared upload path lets an ordinary event settle its own switch, and no more than that. Today such an event would close the report for both switches.

Keeping "switchsetting" as the closing key matters for installations that already have it. They hold a non-empty value and must not start sending again, so the early return keeps its test and its log message. The cost is that an installation which has already lost one of its events will not recover it, because the stored value cannot tell me which switch went missing. I accept that over sending duplicates. For the value of the closing entry I use the WLAN switch type, which is also what a successful first run stores today.

`isNeedSaveSP` no longer fits, since more than one write can be needed. I replace it with `isFirstOpenPending`, which `trace(Context)` sets from the stored closing entry and which is cleared once the report is finished. Outside that window an uploaded event writes nothing. This also ends a small oddity: in a process that finds the report already done, the next switch event currently overwrites the stored type. Only emptiness is tested in `trace(Context)`, so nothing there depends on that overwrite.

For the read I use a small enum with ON, OFF and UNKNOWN. A nullable Boolean would carry the same information, but unboxing it by accident would throw, and null says less to the next reader. One row whose first column is 1 gives ON, and one row with any other number gives OFF, both as now. A null cursor, zero or several rows, or an exception gives UNKNOWN, which means no event and no entry for that switch. The cursor is closed in a finally block, so every exit is covered.

With the provider answering null on a fresh installation, the present lines upload "off" and save the type. The new lines upload nothing for WLAN, carry on with the statistics switch and leave "switchsetting" empty. If the next `trace(Context)` gets a single row holding 1, it uploads "on", skips the statistics switch because "reported_" plus its type is present, and then writes the closing entry.

A missing statistics key needs its own decision. Today the switch is simply left out of the report when the key has no value, and I keep that: the step counts as done, so such a device can still finish. Treating absence as pending would keep the report open indefinitely on devices that never set the key. I leave the reading of the statistics value itself alone, because `getSwitchStatus` is called with the same key and its result is used as before.

A device whose provider never gives a usable answer will keep the report open and run one query on each `trace(Context)`. I prefer that to a retry limit, which would need a stored counter and a rule for what to send on giving up. During that time every uploaded switch event stores its small entry, including events for switches outside the first-open pair. These are harmless, because only the two first-open types are ever looked up.

Writing the closing entry gets its own try block. The only preference write today sits inside the try of the switch `trace`, so a failing write is logged and does not reach the caller, and I want that to hold for the new write too. If it does fail, the flag stays true and the next `trace(Context)` finds both switches recorded, sends nothing and tries the closing write again. The uploaded events themselves keep their names, fields and values.

Tests should pin down the partial cases. With the statistics upload throwing once, the second trace should send only the statistics event. A null cursor, two rows and a throwing query should each produce no WLAN event, let the statistics event through and leave "switchsetting" empty. A pre-filled "switchsetting" should produce no events at all. A user event for the WLAN switch while the report is pending should suppress its background event but not the statistics one. I would also check that the cursor is closed when `getInt` throws.

@@ -1,10 +1,11 @@
 /*
  * Reports privacy events to HmsHiAnalyticsClient: switch states as "switchsetting" events and time
- * spent viewing a privacy protocol as "viewtime" events. trace(Context) stores the context and,
- * while no switch event is saved in preferences, reports the WLAN auto-update switch read from a
- * content provider. It also reports the statistics switch when Config holds its key. The first
- * switch event uploaded after a context is set writes its type to shared preferences, and that
- * entry stops later first-open reports. The two setters only read intent extras.
+ * spent viewing a privacy protocol as "viewtime" events. trace(Context) stores the context and
+ * runs the first-open report: the WLAN auto-update switch read from a content provider, and the
+ * statistics switch when Config holds its key. Each switch is recorded in shared preferences once
+ * an event for it has been uploaded, so a switch that could not be read or uploaded is tried again
+ * by the next trace(Context). When no switch is left, a closing entry stops later first-open
+ * reports. The two setters only read intent extras.
  */
 package com.huawei.hms.trace;
 
@@ -31,19 +32,40 @@
     private static final String SP_PRIVACY_INFO = "privacy_info";
 
     /**
+     * Closing entry of the first-open report: any non-empty value means no switch is left to
+     * report.
+     */
+    private static final String SP_FIRST_OPEN_DONE = "switchsetting";
+
+    /**
+     * Prefix of the entries that record a single reported switch; the switch type completes the key.
+     */
+    private static final String SP_REPORTED_PREFIX = "reported_";
+
+    /**
      * Set by trace(Context); while it is null, switch events are uploaded but never recorded in
      * preferences.
      */
     private static Context context;
 
     /**
-     * Cleared after the first preference write, so within one process only the first switch
-     * event's type is saved.
-     */
-    private static boolean isNeedSaveSP = true;
-
-    /**
-     * Trace first open scene
+     * True from a trace(Context) that finds the first-open report unfinished until the report is
+     * finished; switch events are recorded in preferences only during that time.
+     */
+    private static boolean isFirstOpenPending = false;
+
+    /**
+     * State of a switch as read from its source; UNKNOWN means the source gave no usable answer.
+     */
+    private enum SwitchState {
+        ON,
+        OFF,
+        UNKNOWN
+    }
+
+    /**
+     * Trace first open scene. Each switch is reported once; a switch that could not be read or
+     * uploaded is tried again by the next call.
      *
      * @param mContext Context
      */
@@ -53,18 +75,74 @@
             return;
         }
         context = mContext;
-        // Any non-empty stored value means the first-open report has already been sent.
-        if (!TextUtils.isEmpty(SharedPrefUtil.getStringFromSP(context, SP_PRIVACY_INFO, "switchsetting"))) {
+        // Any non-empty stored value means the first-open report is already finished.
+        isFirstOpenPending =
+                TextUtils.isEmpty(SharedPrefUtil.getStringFromSP(context, SP_PRIVACY_INFO, SP_FIRST_OPEN_DONE));
+        if (!isFirstOpenPending) {
             Logger.v(TAG, "switch setting event is already traced, no need to trace again!");
             return;
         }
 
-        // Trace for first open scene
-        trace(PrivacyConstants.AUTO_UPDATE_SWITCH, PrivacyConstants.BACKGROUND, getWlanUpdateSwitchStatus());
-        // The statistics switch is reported only when Config has a value for the key.
-        if (isKeyExists(PrivacyConstants.ANALYTICS_STATEMENT_KEY)) {
-            trace(PrivacyConstants.STATISTICS_SWITCH, PrivacyConstants.BACKGROUND,
-                    getSwitchStatus(PrivacyConstants.ANALYTICS_STATEMENT_KEY));
+        // Trace for first open scene; a failure of one switch does not hold back the other.
+        boolean isWlanUpdateDone = traceWlanUpdateOnFirstOpen();
+        boolean isStatisticsDone = traceStatisticsOnFirstOpen();
+        if (isWlanUpdateDone && isStatisticsDone) {
+            finishFirstOpen();
+        } else {
+            Logger.v(TAG, "first open scene is not completely traced, try the rest next time!");
+        }
+    }
+
+    /**
+     * Returns true when the WLAN auto-update switch needs no further first-open report.
+     */
+    private static boolean traceWlanUpdateOnFirstOpen() {
+        if (isSwitchReported(PrivacyConstants.AUTO_UPDATE_SWITCH)) {
+            return true;
+        }
+        SwitchState state = getWlanUpdateSwitchState();
+        if (state == SwitchState.UNKNOWN) {
+            // Sending "off" here would be a guess, so the switch stays pending.
+            return false;
+        }
+        trace(PrivacyConstants.AUTO_UPDATE_SWITCH, PrivacyConstants.BACKGROUND, state == SwitchState.ON);
+        return isSwitchReported(PrivacyConstants.AUTO_UPDATE_SWITCH);
+    }
+
+    /**
+     * Returns true when the statistics switch needs no further first-open report.
+     */
+    private static boolean traceStatisticsOnFirstOpen() {
+        if (isSwitchReported(PrivacyConstants.STATISTICS_SWITCH)) {
+            return true;
+        }
+        // Without a value in Config there is nothing to report, which must not keep the report open.
+        if (!isKeyExists(PrivacyConstants.ANALYTICS_STATEMENT_KEY)) {
+            return true;
+        }
+        trace(PrivacyConstants.STATISTICS_SWITCH, PrivacyConstants.BACKGROUND,
+                getSwitchStatus(PrivacyConstants.ANALYTICS_STATEMENT_KEY));
+        return isSwitchReported(PrivacyConstants.STATISTICS_SWITCH);
+    }
+
+    /**
+     * True when an event for the switch was uploaded while the first-open report was unfinished.
+     */
+    private static boolean isSwitchReported(String switchType) {
+        return !TextUtils.isEmpty(
+                SharedPrefUtil.getStringFromSP(context, SP_PRIVACY_INFO, SP_REPORTED_PREFIX + switchType));
+    }
+
+    /**
+     * Writes the closing entry; if that fails, the next trace(Context) tries the write again.
+     */
+    private static void finishFirstOpen() {
+        try {
+            SharedPrefUtil.saveStringToSP(context, SP_PRIVACY_INFO, SP_FIRST_OPEN_DONE,
+                    PrivacyConstants.AUTO_UPDATE_SWITCH);
+            isFirstOpenPending = false;
+        } catch (Exception e) {
+            Logger.w(TAG, "finishFirstOpen Exception: ", e);
         }
     }
 
@@ -94,9 +172,9 @@
             paramMap.put("switch_status", switchStatus ? "on" : "off");
             HmsHiAnalyticsClient.getInstance().uploadEvent("switchsetting", paramMap);
             // Reached only when uploadEvent returned without throwing.
-            if (isNeedSaveSP && context != null) {
-                SharedPrefUtil.saveStringToSP(context, SP_PRIVACY_INFO, "switchsetting", switchType);
-                isNeedSaveSP = false;
+            // Any event for a switch, not only a background one, settles its first-open report.
+            if (isFirstOpenPending && context != null) {
+                SharedPrefUtil.saveStringToSP(context, SP_PRIVACY_INFO, SP_REPORTED_PREFIX + switchType, switchType);
             }
         } catch (Exception e) {
             Logger.w(TAG, "traceSwitchSetting Exception: ", e);
@@ -168,31 +246,34 @@
     }
 
     /**
-     * The switch counts as on only when the provider returns exactly one row whose first column is
-     * 1; a null cursor, or zero or several rows, gives false.
-     */
-    private static boolean getWlanUpdateSwitchStatus() {
-        boolean isOn = false;
+     * With exactly one row from the provider, the state is ON when the first column is 1 and OFF
+     * for any other number. A null cursor, zero or several rows, or an exception gives UNKNOWN.
+     */
+    private static SwitchState getWlanUpdateSwitchState() {
         Uri uri =
                 Uri.parse(PrivacyConstants.GET_WLAN_UPDATE_URI);
         Cursor cursor = null;
-        ContentResolver contentResolver = CoreApplication.getCoreBaseContext().getContentResolver();
-
-        cursor = contentResolver.query(uri, null, null, null, null);
-        if (cursor == null) {
-            Logger.v(TAG, "query is WlanUpdateSwitchOn: cursor is null");
-            return isOn;
-        }
-
-        // The cursor is closed on every path after a non-null query result.
-        if (cursor.getCount() != 1) {
-            cursor.close();
-            return isOn;
-        }
-        cursor.moveToFirst();
-        int status = cursor.getInt(0);
-        cursor.close();
-        return status == 1;
+        try {
+            ContentResolver contentResolver = CoreApplication.getCoreBaseContext().getContentResolver();
+            cursor = contentResolver.query(uri, null, null, null, null);
+            if (cursor == null) {
+                Logger.v(TAG, "query is WlanUpdateSwitchOn: cursor is null");
+                return SwitchState.UNKNOWN;
+            }
+            if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                Logger.v(TAG, "query is WlanUpdateSwitchOn: result is not a single row");
+                return SwitchState.UNKNOWN;
+            }
+            return cursor.getInt(0) == 1 ? SwitchState.ON : SwitchState.OFF;
+        } catch (Exception e) {
+            Logger.w(TAG, "query is WlanUpdateSwitchOn Exception: ", e);
+            return SwitchState.UNKNOWN;
+        } finally {
+            // The cursor is closed on every path after a non-null query result.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
